On the all-notifications screen, tapping a row twice in quick succession can open the same destination twice. A quick second tap on the toolbar's back action can close the screen underneath as well. A back tap that arrives when the fragment is already detached, or after the activity has saved its state, throws.

One tap should lead to one navigation. Further taps on rows or back within a second or so of a navigation should be ignored, and a late back tap should do nothing. Taps must work again as soon as the user returns, and a row that opens nothing must not block the next tap.

Each of the three navigation methods acts every time it is called. `navigateNotification` builds an intent and passes it to `startActivity`, `navigateToFirm` hands the activity to `ImpulseRouting.navigateToFirmAccessNavigator`, and `onBackPressed` calls `popBackStack` on the activity's fragment manager. None of them remembers that a navigation has just begun.

This matters because neither `startActivity` nor `popBackStack` takes effect immediately. `startActivity` returns while the list is still on screen, and the list keeps receiving touches until the system pauses the activity. `popBackStack` only queues the pop, and if the transaction has an exit animation, the old view probably stays touchable while it runs. A second tap in that gap goes through the same code as the first.

Take two taps on the same row, at `elapsedRealtime` values 50000 and 50200. Today both reach `startActivity`, so the destination can end up on the task stack twice. With the new check, the first tap sets `navigationBlockedUntil` to 51000. At 50200 the clock is still below that value, so the second tap returns early. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

The back action is worse, because a repeated pop removes something else. With two entries on the activity's back stack and taps at 80000 and 80150, both calls can run today and both entries go, so the user lands one screen further back than intended. Now the first tap blocks until 81000 and the second one is ignored. I share one deadline between all three methods because the mixed cases are also wrong: a row tap followed by back would pop the list beneath the screen that is opening, and back followed by a row tap would launch a screen from a list that is closing.

`onBackPressed` also has two ways to throw. `requireActivity()` throws `IllegalStateException` once the fragment is detached, and `popBackStack` throws the same exception after the fragment manager has saved its state. In both situations the screen is already going away, so dropping the tap is the sensible result. I read `activity` as nullable and check `isStateSaved` on the same fragment manager that I am about to pop, not on the fragment, since the two could refer to different managers. I don't use `popBackStackImmediate`, because it has the same saved-state restriction.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. That works when a navigation always pauses this fragment, but I can't assume it for `navigateToFirmAccessNavigator`. If that call ever shows a dialog or declines to open anything, `onResume` doesn't follow and the list would stay dead. A deadline expires by itself, so the worst outcome is one second of ignored taps. Checking `isResumed` alone would not help either, because the fragment is still resumed when the second tap arrives.

I still clear the deadline in `onResume`. Someone who opens a notification and comes straight back within the second should be able to tap another row immediately, and once the fragment has resumed again the earlier navigation is over. Starting the field at `0L` means that the first tap is never blocked, since the clock can't be below zero. That also holds in a test environment whose clock starts near zero, where storing the last navigation time as zero would wrongly swallow the first tap. I use `elapsedRealtime` because, unlike wall-clock time, it doesn't jump when the user or the network changes the date.

The deadline has to be set only when something was actually started. In `navigateNotification` I set it inside the final `let`, after `startActivity`, so a missing context or a null intent leaves the next tap free. If `startActivity` throws, the exception propagates as it does today and nothing is blocked. In `navigateToFirm` it is set only when there is an activity to route from. In `onBackPressed` the detached and saved-state returns come before the block, so an ignored back tap doesn't hold up anything else.

One limit remains. If the firm routing does slow work before it opens a screen, a second tap after more than a second still gets through. I accept that, because a longer window would start to feel like a broken list, and this fragment has no signal that tells it the routing has finished. The class comment describes how clicks are answered, so it should mention the ignored taps too.

Tests should pin down that two quick calls to `navigateNotification` start one activity, that a call once the second has elapsed starts another, and that resuming the fragment lifts the block early. They should also cover a row without an intent followed at once by a row with one, two quick back taps over a two-entry back stack, and back taps on a detached fragment and after the state is saved, neither of which may throw.

@@ -4,11 +4,14 @@
  * callback. It then calls the injected presenter's onCreate, which calls back into
  * onCreateNotificationsListView to attach a LinearLayoutManager and an adapter built on that
  * presenter. After that, the presenter reads notificationList and documentSign from this fragment
- * and answers clicks with navigateNotification or navigateToFirm.
+ * and answers clicks with navigateNotification or navigateToFirm. Once a navigation has started,
+ * further row and back taps are ignored for NAVIGATION_BLOCK_MILLIS or until the fragment resumes
+ * again, so that a double tap navigates only once.
  */
 package renteto.randstad_candidates.features.mainnotifications.allnotifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
   private var notificationsListAdapter: AllNotificationsListAdapterImpl? = null
 
   private var recyclerManager: LinearLayoutManager? = null
+
+  /**
+   * Value of SystemClock.elapsedRealtime() before which taps are ignored; 0 blocks nothing.
+   */
+  private var navigationBlockedUntil = 0L
+
   private lateinit var binding: FragmentAllNotificationsBinding
 
   override fun onCreateView(
@@ -64,6 +73,12 @@
     allNotificationsPresenter.onCreate()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so the previous navigation is over.
+    navigationBlockedUntil = 0L
+  }
+
   override fun onCreateNotificationsListView() {
     notificationsListAdapter = AllNotificationsListAdapterImpl(allNotificationsPresenter)
     recyclerManager = LinearLayoutManager(context)
@@ -72,21 +87,50 @@
   }
 
   override fun navigateNotification(notificationResponseDto: NotificationResponseDto) {
-    // Starts nothing when the fragment is detached and has no context.
+    if (isNavigationBlocked()) return
+    // Starts nothing when the fragment is detached and has no context. In that case, or when there
+    // is no intent, the next tap is not blocked.
     context?.let {
       NotificationsManager.getNotificationIntent(it, notificationResponseDto)
-    }?.let { startActivity(it) }
+    }?.let {
+      startActivity(it)
+      blockNavigation()
+    }
   }
 
   override fun navigateToFirm() {
-    activity?.let { ImpulseRouting.navigateToFirmAccessNavigator(it) }
+    if (isNavigationBlocked()) return
+    activity?.let {
+      ImpulseRouting.navigateToFirmAccessNavigator(it)
+      blockNavigation()
+    }
   }
 
   override fun onBackPressed() {
-    requireActivity().supportFragmentManager.popBackStack()
+    if (isNavigationBlocked()) return
+    // A late tap can arrive after the fragment is detached.
+    val activityFragmentManager = activity?.supportFragmentManager ?: return
+    // popBackStack throws once the state is saved, and the screen is already going away then.
+    if (activityFragmentManager.isStateSaved) return
+    activityFragmentManager.popBackStack()
+    blockNavigation()
   }
 
   private fun bindActions() {
     binding.allNotificationsToolbar.setCallback(this)
   }
+
+  private fun isNavigationBlocked(): Boolean =
+    SystemClock.elapsedRealtime() < navigationBlockedUntil
+
+  private fun blockNavigation() {
+    navigationBlockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_BLOCK_MILLIS
+  }
+
+  private companion object {
+    /**
+     * Long enough to cover a double tap while the next screen is still opening.
+     */
+    const val NAVIGATION_BLOCK_MILLIS = 1_000L
+  }
 }
